The decoder throws input away in several ways and tells nobody: frames whose checksum or end byte is wrong, frames whose length field does not fit, frames without a proper start, buffers that fill before an end byte arrives, half-received frames cut off by a new start byte, and payloads whose opcode has no handler. The app cannot tell a dropped command from one that was never sent, so it cannot ask the peer to repeat anything or show that the link is garbled. The app should be able to register for notice of each discarded piece of input, with the reason and the bytes concerned.

Input reaches this class through ProcessDataCommand. It collects bytes into the shared buffer in publicValues.port_data_conmand between a 0x7e and a 0x7a, and on each 0x7a that finds a buffer with room it hands the buffered frame to ProcessCommand. ProcessCommand unescapes, reads the big-endian length, sums the payload and compares that against the two checksum bytes. It passes the payload to ProcessData only if everything agrees. ProcessData then dispatches on the first byte.

Every failure along that path ends in silence. ProcessCommand has three nested conditions: a header check on resv.length>2 and resv[0]==0x7e, a length check on commandlenth<=resv.length-6, and a checksum check combined with the 0x7a position. None of them has an else branch. ProcessData's default case is a bare break. In ProcessDataCommand a full buffer just resets port_data_conmand_length to 0. A 0x7e that arrives with bytes already buffered simply allocates a new buffer and drops the old one. Nothing reaches the Handler in any of these cases, so the app cannot detect a noisy or out-of-sync link.

What I want is one optional callback, set by the app, that is told about each discarded piece of input. It gets a numeric reason and a copy of the bytes concerned. For unknown opcodes those bytes are the payload. For frame-level failures they are the frame still escaped, as it sat in the buffer. I am declaring a small public interface with a single onRejected method, one int constant per reason, and a setter that accepts null to clear it. Everything stays off until a listener is set, so today's behaviour is unchanged for the activity that builds this class with only a Handler and a Context.

I considered posting these events through mHandler, as ProcessB8 and ProcessB9 do. That would need new message codes in publicValues, and that class is shared with the rest of the program. It would also push every rejected frame onto the UI thread whether anyone cares or not. A plain listener lives entirely here and costs nothing when unset. The trade-off is that it runs synchronously on whatever thread calls ProcessDataCommand, which is probably the Bluetooth reader thread, before that call returns. I state this in the setter's comment, because it differs from the Handler messages, which the field's own comment says arrive on the Handler's thread. An exception thrown by the listener will propagate out of ProcessDataCommand, so listeners should stay small.

The copy matters. The buffer in publicValues is reused and overwritten as soon as the next bytes arrive, and a 0x7e replaces it outright. A single private helper, reportReject, returns at once when no listener is set. Otherwise it copies the first length bytes into a fresh array and calls the listener. It clamps the count with Math.min against the array's length. In ProcessDataCommand the length never exceeds the buffer, but the value lives in a shared static, so the clamp is cheap insurance against an ArrayIndexOutOfBounds inside a diagnostic path.

The reasons follow the code's own branches. REJECT_NO_HEADER is the else of the resv.length>2&&resv[0]==0x7e test, so it covers both a frame too short for its header and one not starting with 0x7e. REJECT_BAD_LENGTH is the else of commandlenth<=resv.length-6. REJECT_BAD_CHECKSUM is the else of the combined sum and end-byte test, and the comment says it also covers a misplaced 0x7a. I keep it as one reason because the existing condition does not tell the two apart, and splitting them would mean rewriting a check that works. In all three cases I report the data and length that ProcessCommand received, not resv, because resv is sized to length even though unescaping may leave fewer valid entries. REJECT_UNKNOWN_OPCODE comes from the default case and carries the whole payload.

In ProcessDataCommand there are two more losses. A full buffer in either the 0x7a branch or the plain-byte branch now reports REJECT_OVERFLOW with the full buffer before the length is reset. When the buffer is still null nothing is reported, because nothing was buffered. A 0x7e that finds port_data_conmand_length above zero reports REJECT_INCOMPLETE with what was buffered. After a successfully closed frame the length is already 0, so a normal sequence of frames never triggers it. Stray bytes between frames, or the tail of an overflow that landed from index 0, are reported as incomplete when the next start byte arrives. If such stray bytes are instead closed by a 0x7a, they reach ProcessCommand and come back as REJECT_NO_HEADER, unless an escape pair happens to produce a leading 0x7e. Either way they are accounted for once.

Take the frame 7e 00 02 b3 01 00 b4 7a. The length is 2, the sum 0xb3+0x01 is 0xb4, and it matches the checksum bytes. The end byte sits at resv[7], so ProcessData receives b3 01. Today that falls into the default case and vanishes. With a listener set, onRejected receives REJECT_UNKNOWN_OPCODE and the two bytes 0xb3 0x01. Now take 7e 00 02 b0 01 00 b2 7a. The sum is 0xb1 but the checksum field says 0x00b2. Today ProcessCommand does nothing. With a listener, it receives REJECT_BAD_CHECKSUM and all eight escaped bytes.

Some things deliberately stay as they are. Payloads too short for a particular handler, such as a four-byte 0xb1, are still dropped silently inside the handler. Reporting them would mean touching every ProcessXX method, and the opcode itself was understood. The empty payload check in ProcessData also stays silent. I mention both in the ProcessData comment so the reject listener is not mistaken for a complete account of ignored commands. The unbounded checksum sum also stays untouched, because changing which frames are accepted is a protocol question. Frames that hit it now at least show up as REJECT_BAD_CHECKSUM.

Some comments need revising so they stay true. The ProcessDataCommand comment says every 0x7e discards a frame in progress, which is still so, but it now notes that the discarded bytes are reported. The comment on the 0x7a overflow branch described the byte as simply dropped, and it now distinguishes the null case from the full case.

A test should drive ProcessDataCommand with a recording listener. Each of the two frames above should produce exactly one call with the stated reason and bytes. A well-formed 0xb0 frame such as 7e 00 02 b0 01 00 b1 7a should produce no call. Sending 7e 01 02 and then 7e 00 02 b0 01 00 b1 7a should give one REJECT_INCOMPLETE carrying 7e 01 02, and the second frame should still be processed. A run of 300 non-framing bytes after a 0x7e should report one REJECT_OVERFLOW with 256 bytes. Setting the listener back to null should stop all calls. Mutating the array a listener receives must not affect later decoding.

@@ -50,6 +50,26 @@
 	private ReservationDBHelper myReserDBHelper;
 	private SceneDBHelper mySceneDBHelper;
 	private static int waitingback=0;
+	/** The payload's opcode has no case in ProcessData. data is the payload. */
+	public static final int REJECT_UNKNOWN_OPCODE=1;
+	/** The frame is too short for its header or does not begin with 0x7e. data is the frame. */
+	public static final int REJECT_NO_HEADER=2;
+	/** The length field leaves no room for the six framing bytes. data is the frame. */
+	public static final int REJECT_BAD_LENGTH=3;
+	/** The checksum does not match or 0x7a is not where the length says. data is the frame. */
+	public static final int REJECT_BAD_CHECKSUM=4;
+	/** The buffer filled up before a 0x7a arrived. data is the full buffer. */
+	public static final int REJECT_OVERFLOW=5;
+	/** A new 0x7e arrived while bytes were still buffered. data is what was buffered. */
+	public static final int REJECT_INCOMPLETE=6;
+	/**
+	 * Told about input this class throws away. Frames are passed still escaped, as they were
+	 * buffered, and every array is a copy the listener may keep.
+	 */
+	public interface RejectListener {
+		void onRejected(int reason, byte[] data, String adress);
+	}
+	private RejectListener myRejectListener;
 	/**
 	 * Opens one helper per table up front, all bound to the same Context, so any handler can read
 	 * or write its table without further setup.
@@ -68,9 +88,28 @@
 			mySwitchGroupDBHelper = new SwitchGroupDBHelper(ctx);
 		}
 		/**
+		 * Sets the listener told about discarded input, or clears it with null. Unlike the Handler
+		 * messages, the listener runs on the thread that calls ProcessDataCommand, before that call
+		 * returns.
+		 */
+		public void setRejectListener(RejectListener listener){
+			myRejectListener=listener;
+		}
+		private void reportReject(int reason,byte[] data,int length,String adress){
+			RejectListener listener=myRejectListener;
+			if (listener==null) {
+				return;
+			}
+			int count=Math.min(length,data.length);
+			byte[] copy=new byte[count];
+			System.arraycopy(data,0,copy,0,count);
+			listener.onRejected(reason,copy,adress);
+		}
+		/**
 		 * Receives an unescaped, checksum-verified payload whose first byte is the opcode. Codes
-		 * without a case, such as 0xb3 or 0xbe, are dropped with no acknowledgement. Only an empty
-		 * payload is rejected here, so each handler checks its own minimum length.
+		 * without a case, such as 0xb3 or 0xbe, are dropped with no acknowledgement and reported
+		 * to the reject listener. Only an empty payload is rejected here, silently, so each handler
+		 * checks its own minimum length.
 		 */
 		private void ProcessData(byte[] data,String adress){
 			if (data.length==0) {
@@ -137,6 +176,7 @@
 				ProcessD4(data,adress);
 				break;	
 			default:
+				reportReject(REJECT_UNKNOWN_OPCODE,data,data.length,adress);
 				break;
 			}
 
@@ -768,28 +808,40 @@
 					// byte sum exceeds 65535 can never match.
 					if ((sum==checksum)&&(resv[commandlenth+5]==(byte)0x7a)) {
 						ProcessData(command,adress);
-					}
-				}
+					}else{
+						reportReject(REJECT_BAD_CHECKSUM,data,length,adress);
+					}
+				}else{
+					reportReject(REJECT_BAD_LENGTH,data,length,adress);
+				}
+			}else{
+				reportReject(REJECT_NO_HEADER,data,length,adress);
 			}
 		}
 		/**
 		 * Can be called with any chunk of received bytes, since partial frames carry over between
 		 * calls in publicValues.port_data_conmand and port_data_conmand_length. Every 0x7e starts
 		 * a fresh 256-byte buffer, discarding any frame in progress, and every 0x7a closes the
-		 * current frame.
+		 * current frame. Discarded bytes are reported to the reject listener.
 		 */
 		public void ProcessDataCommand(byte[] data,int length,String adress) {
 			for(int i=0;i<length;i++){
 				if (data[i]==0x7e) {
+					if (publicValues.port_data_conmand!=null&&publicValues.port_data_conmand_length>0) {
+						reportReject(REJECT_INCOMPLETE,publicValues.port_data_conmand,publicValues.port_data_conmand_length,adress);
+					}
 					publicValues.port_data_conmand=null;
 					publicValues.port_data_conmand= new byte[256];
 					publicValues.port_data_conmand[0] = 0x7e;	
 					publicValues.port_data_conmand_length=1;	
 				}else if (data[i]==0x7a) {
-					// With no buffer yet, or a full one, the byte is dropped and the length reset.
-					// Later bytes then land from index 0, and that frame fails the 0x7e check in
-					// ProcessCommand.
+					// With no buffer yet the byte is dropped; with a full one the buffered bytes are
+					// reported as an overflow. Either way the length is reset, later bytes then land
+					// from index 0, and that frame fails the 0x7e check in ProcessCommand.
 					if (publicValues.port_data_conmand==null||publicValues.port_data_conmand_length>=publicValues.port_data_conmand.length) {
+						if (publicValues.port_data_conmand!=null) {
+							reportReject(REJECT_OVERFLOW,publicValues.port_data_conmand,publicValues.port_data_conmand_length,adress);
+						}
 						publicValues.port_data_conmand_length = 0;
 						continue;
 					}
@@ -801,6 +853,9 @@
 					publicValues.port_data_conmand_length = 0;	
 				}else {
 					if (publicValues.port_data_conmand==null||publicValues.port_data_conmand_length>=publicValues.port_data_conmand.length) {
+						if (publicValues.port_data_conmand!=null) {
+							reportReject(REJECT_OVERFLOW,publicValues.port_data_conmand,publicValues.port_data_conmand_length,adress);
+						}
 						publicValues.port_data_conmand_length = 0;
 						continue;
 					}
